The advertisement row picks up `advertises` only when it attaches to the window. If a new list is assigned while the row is already on screen, nothing changes: a row that attached empty stays hidden after ads arrive, and a row with ads keeps the old ones after the list is emptied.

Assigning `advertises` should update the attached row at once, including showing or hiding it. The carousel may start afresh then, with visibility events for what it shows. A list assigned while the row is detached should still appear at the next attach.

All the display work happens in `onViewAttachedToWindow`. It disposes the current composition, sets `holder.itemView.isVisible` from `advertises.isNotEmpty()`, and goes on to the carousel only for a non-empty list. `advertises` is a plain `var`, so assigning it stores a reference and touches no view. The comment on the property admits this: a new list shows up the next time the row attaches.

That timing suits a list that is ready before the row appears, but ads probably arrive later. The adapter is created with only a context and placed in a `ConcatAdapter`, so its list starts as the empty `ArrayList()`. The fragment code later looks the adapter up again among the concatenated ones, probably to hand it the loaded ads. By then the row may well be attached.

Take a row that attaches with an empty list and then gets two ads. Today `isVisible` was set to false at attach, and the assignment leaves it false until the row detaches and attaches again. With the new setter, the assignment runs the same display code against the attached holder, so `isVisible` becomes true and the two ads are set at once. In the other direction, a row attached with two ads and then given an empty list stays visible today. Under the new code its composition is disposed and `isVisible` becomes false during the assignment.

The obvious alternative is to call `notifyItemChanged(0)` from the setter. `onBindViewHolder` is empty, so a rebind by itself changes nothing, and the update would depend on whether `RecyclerView` happens to attach a holder again while handling the change. Moving the display code into `onBindViewHolder` would fix that, but it would also change when the composition is created relative to attach and detach, which the view holder's own disposal on detach depends on. I prefer to keep attach as the normal trigger and add one direct path for a row that is already attached.

For that path the adapter has to know which holder is attached. I keep a nullable `attachedHolder`, set in `onViewAttachedToWindow` and cleared in `onViewDetachedFromWindow`. The clearing compares by identity, because during a change animation a replacement holder can attach before the old one detaches, and the late detach must not erase the newer reference. Once the row is detached the field is null, so the setter only stores the list and the next attach displays it, as today. Clearing it also keeps the adapter from holding on to a view that has left the window.

The display code moves into a private `showAdvertises`, called from both attach and the setter, so the two paths cannot drift apart. It still disposes first, which matters more now: the setter can run over a live carousel, and the old content must go before the row is hidden or filled again. The consequence is that a replacement starts the carousel over instead of keeping its position, and `onAdView`, if supplied, probably fires for the ads shown afterwards. I accept that, since the position belongs to the old list.

Two limits belong in the property comment. The setter now touches views, so assignment has to happen on the main thread while the row is attached; the fragment code probably does so already, but that still has to be checked. And the setter runs only on assignment, so adding items to the existing `ArrayList` in place does not refresh the row. If the fragment also calls a notify method after assigning, the row may be set up twice, which costs a little work but ends in the same state.

A test should attach a holder with an empty list, assign ads and expect the row to be visible without another attach, then assign an empty list and expect it hidden. It should also assign after detach and check that the old holder is untouched, and cover a second holder attaching before the first detaches, where a later assignment must reach the second one.

@@ -1,9 +1,10 @@
 /*
  * Shows a single list row that hosts a Compose ad carousel built from advertises, or hides that
  * row when the list is empty. Nothing happens in onBindViewHolder. The carousel content is set
- * each time the row is attached to the window, and its composition is disposed when the holder is
- * recycled; the view holder also disposes it on detach. Clicks and visibility events from the
- * carousel go to the optional onAdClick and onAdView callbacks, with their arguments reordered.
+ * each time the row is attached to the window, and again when advertises is replaced while the row
+ * is attached. Its composition is disposed when the holder is recycled; the view holder also
+ * disposes it on detach. Clicks and visibility events from the carousel go to the optional
+ * onAdClick and onAdView callbacks, with their arguments reordered.
  */
 package com.dalvoza.chicTrip.UI.Itinerary.ItineraryFindFlightFragment.Adapter.ItineraryFindFlightAdvertiseAdapter
 
@@ -29,10 +30,20 @@
 ) : RecyclerView.Adapter<ItineraryFindFlightAdvertiseViewHolder>() {
 
     /**
-     * Read only on attach, since binding does nothing, so a new list shows up the next time the
-     * row attaches to the window.
+     * Assigning a list updates the row at once if it is attached, so assign on the main thread.
+     * Otherwise the list shows up the next time the row attaches to the window. Changing the
+     * current list in place does not refresh an attached row.
      */
     var advertises: ArrayList<AdvertiseObject> = ArrayList()
+        set(value) {
+            field = value
+            attachedHolder?.let { showAdvertises(it) }
+        }
+
+    /**
+     * The holder whose row is in the window now, or null while the row is detached.
+     */
+    private var attachedHolder: ItineraryFindFlightAdvertiseViewHolder? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItineraryFindFlightAdvertiseViewHolder {
         val view = ItineraryFindFlightAdvertiseItemBinding.inflate(
@@ -57,9 +68,17 @@
 
     override fun onViewAttachedToWindow(holder: ItineraryFindFlightAdvertiseViewHolder) {
         super.onViewAttachedToWindow(holder)
+        attachedHolder = holder
+        showAdvertises(holder)
+    }
+
+    /**
+     * Fills the row from the current advertises, or hides it when there are none.
+     */
+    private fun showAdvertises(holder: ItineraryFindFlightAdvertiseViewHolder) {
         holder.binding.apply{
-            // Clears any earlier carousel first, so a row attached with an empty list keeps no old
-            // content.
+            // Clears any earlier carousel first, so a row attached with an empty list, or emptied
+            // while attached, keeps no old content.
             this.secondFlightAdvertiseView.disposeComposition()
             holder.itemView.isVisible = advertises.isNotEmpty()
             if (advertises.isNotEmpty()) {
@@ -88,6 +107,15 @@
         }
     }
 
+    override fun onViewDetachedFromWindow(holder: ItineraryFindFlightAdvertiseViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        // A replacement holder may attach before the old one detaches, so only the current one is
+        // cleared.
+        if (attachedHolder === holder) {
+            attachedHolder = null
+        }
+    }
+
     override fun onViewRecycled(holder: ItineraryFindFlightAdvertiseViewHolder) {
         super.onViewRecycled(holder)
         holder.binding.secondFlightAdvertiseView.disposeComposition()
